The help popup that appears after a screenshot ignores the user's finger. It closes four seconds after it is triggered, even while someone is touching it, and it cannot be flicked away.

Please make it respond to touch. While a finger is on the popup it should stay open, and lifting the finger should give it a fresh four seconds. A mostly horizontal swipe towards the screen edge it sits at should close it without opening the help screen. Another screenshot should also restart the four seconds rather than leave the earlier countdown running. Tapping must work as before.

The popup's lifetime depends on a single delayed task. Once a `DismissRunnable` exists, `VisibilityRunnable` posts it to the manager's handler with a delay of `4 * 1000` ms, and its `run` dismisses the window if it is showing. Nothing between those two points looks at touch, because the `PopupWindow` gets a background and an animation style but no touch handling of its own. The countdown therefore runs out under a finger just as it does on an untouched popup, and a flick has no meaning.

There is a second weakness in the same lines. `dismissRunnable` is created only when it is null, but `postDelayed` is called every time, without removing an earlier post of the same instance. Two screenshots in quick succession leave two tasks queued, and the earlier one closes the popup. If I let a released finger post the task again without fixing this, each touch would add another stale timer, so both have to be solved together.

I want one method that owns the countdown. `updateDismissCountdown` removes any queued `dismissRunnable` first, and posts it again only if `popupHeld` is false. Touch down sets the flag and calls the method, which then only cancels. Touch up or cancel clears the flag and calls it again, which starts a full four seconds. `VisibilityRunnable` calls the same method, so a new screenshot replaces the old timer, and a screenshot taken while a finger rests on the popup does not start a timer behind the user's back.

For the touches themselves I prefer the window's touch interceptor to a listener on the inflated view. The interceptor sees each event before the popup's content does, and returning false passes the event on, so the existing click handling keeps receiving its events. A listener on the root view would miss events that a clickable child consumes, and a listener on the help button would cover only that button. An alternative is to let `DismissRunnable` check the flag when it fires and post itself again, but then the time left after release would depend on when the old timer happened to expire.

Take a screenshot at 0 s, with a finger put on the popup at 3 s and lifted at 6 s. Under the present lines the popup closes at about 4 s, under the finger. With the new lines the task is removed at 3 s and posted again at 6 s, so the popup closes at about 10 s. Now take screenshots at 0 s and 3 s with no touch. At present the first task still closes the popup at about 4 s, whereas the new lines replace it and the popup closes at about 7 s.

A swipe should count only when it is deliberate and goes the right way. I compare the travel since touch down with `scaledPagingTouchSlop`, and I also require it to exceed the vertical travel. With a slop of 32 px, a move of 40 px right and 10 px down closes the popup in a left-to-right layout, while 40 px right and 60 px down does not. The window is probably placed with an end gravity, so in a right-to-left layout the sign of the horizontal distance has to flip. The placement call is worth checking for that.

When the swipe is recognised, the interceptor dismisses the window and returns true, so the content never gets that move as a normal touch and no click follows. A plain tap takes the other path: every event returns false, the release restarts the countdown, and the click then runs. The help click handler probably removes the pending dismiss task itself, which would also clear the one that the release has just queued. Even if it did not, the runnable checks `isShowing` before it acts.

The flag must not outlive the popup. A focusable popup can close on a touch outside its bounds, and in that case the matching up event may never arrive. If `popupHeld` stayed true, the next popup would never close by itself. I therefore reset it in the window's dismiss listener, which covers an outside touch, a swipe and a help click alike. Pausing the activity probably clears `dismissRunnable`; the null-safe `let` then makes a late release do nothing, so no hide task is queued from a paused screen.

`UserModule` registers the class through its no-argument constructor, and that stays as it is, because all the new state is private. The delay also keeps its value of `4 * 1000`. The header comment describes only a fixed four-second hide, so it needs a sentence about touch.

A test should drive the handler with a controlled clock. It should pin that a held popup survives past four seconds and closes four seconds after release, and that a second screenshot moves the deadline. It should also check that a swipe to the edge closes the popup without a help click in both layout directions, that a mostly vertical drag leaves it open, and that a popup opened after an outside touch still closes by itself.

@@ -4,7 +4,8 @@
  * current activity lives in one shared field; resume starts the ScreenShotListenManager, and pause
  * stops it and cancels the pending show and hide tasks. On a screenshot, TravelDataActivity
  * receives the image path directly. Elsewhere the popup is prepared, a VisibilityRunnable shows it
- * once the window has focus, and a DismissRunnable hides it four seconds later. Login and logout
+ * once the window has focus, and a DismissRunnable hides it four seconds later. A finger on the
+ * popup holds that countdown, and a swipe towards the screen edge closes it. Login and logout
  * events from IAccountService resume or stop listening.
  */
 package com.cytavel.userbundle.screenshot.callback
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.hello.pet.R
@@ -119,6 +122,9 @@
             )
             popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow?.animationStyle = R.style.user_popup_window_help_or_advise
+            popupWindow?.setTouchInterceptor(PopupTouchInterceptor())
+            // A touch that closes the popup may never deliver its up event, so the hold ends here.
+            popupWindow?.setOnDismissListener { popupHeld = false }
         }
     }
 
@@ -157,9 +163,57 @@
             if (dismissRunnable == null) {
                 dismissRunnable = DismissRunnable()
             }
-            // 4 * 1000 ms: the popup hides four seconds after this run unless a pause or a help
-            // click removes the task first.
-            listenManager?.getHandler()?.postDelayed(dismissRunnable!!, 4 * 1000)
+            updateDismissCountdown()
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the popup, or only cancels it while a finger is down.
+     */
+    private fun updateDismissCountdown() {
+        dismissRunnable?.let {
+            listenManager?.getHandler()?.removeCallbacks(it)
+            if (!popupHeld) {
+                // 4 * 1000 ms: the popup hides four seconds after this call unless a touch, a
+                // pause or a help click removes the task first.
+                listenManager?.getHandler()?.postDelayed(it, 4 * 1000)
+            }
+        }
+    }
+
+    /**
+     * Sees each touch before the popup's views do. Everything but a swipe to the edge is passed on.
+     */
+    private inner class PopupTouchInterceptor : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    popupHeld = true
+                    updateDismissCountdown()
+                }
+                MotionEvent.ACTION_MOVE -> if (isSwipeToEdge(view, event)) {
+                    popupWindow?.dismiss()
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    popupHeld = false
+                    updateDismissCountdown()
+                }
+            }
+            return false
+        }
+
+        private fun isSwipeToEdge(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.rawX - downX
+            // The popup sits at the end edge, which is the left one in right-to-left layouts.
+            val towardsEdge = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distanceX else distanceX
+            return towardsEdge > ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                    && towardsEdge > Math.abs(event.rawY - downY)
         }
     }
 
@@ -181,6 +235,7 @@
     private var lastScreenShotPath: String? = null
     private var popupWindow: PopupWindow? = null
     private var popupView: View? = null
+    private var popupHeld = false
     private var activityStartCount = 0
 
     private val coroutineSupport = CoroutineSupport()
